Opening a survey link from the side menu only works cleanly when the link has no query of its own and the device values are plain text. A link that already has a query or a fragment comes out malformed, and a space, ampersand or accented letter in the language, brand or model goes in raw. Survey links should keep their own query and fragment, and should carry each rider and device parameter once, with its value percent-encoded and overriding any the link already sets. Parameter names and order stay the same. The tracked link changes in the same way.

When an external link contains SURVEY_PATH, the branch builds the final address by plain concatenation. It puts the link into a StringBuilder, then appends SURVEY_PARAM_RIDER_ID, the rider id and the remaining pieces. The constants carry the punctuation of the query themselves: the rider constant is "?rider_id=", and the others start with an ampersand. The result is therefore correct only if the link has neither a query nor a fragment, and nothing in this code checks that.

The comment above the condition even states the limitation, since it says that the appended text starts with "?" and is written as a new query string. The condition itself is a contains check on "tweety/web/survey", so it also accepts links where something follows that path. A link with a query or an anchor enters the same concatenation as a bare one.

Take rider 42 and a link ending in "tweety/web/survey?source=menu". Today the result continues "survey?source=menu?rider_id=42&app_version=v4.2531.1" and so on. The second question mark does not start a new query, so a standard parser reads source as "menu?rider_id=42" and finds no rider_id at all. The survey then opens without knowing the rider, and nothing in the app signals that.

A fragment is worse. For a link ending in "survey?source=menu#top", everything appended today lands after "#top". A browser does not send the fragment to the server, so all seven parameters are lost to the survey backend. Only a script on the page could still recover them, and it would have to expect that odd shape.

The second weakness is in the values. displayLanguage, Build.BRAND and Build.MODEL go in exactly as the platform returns them. A model called "Phone 8 Pro" leaves spaces in the address, and a Spanish device gives "español" with a raw accented letter. If a model name contained an ampersand, the query would split at that point and the rest of the name would become a stray parameter. Browsers repair some of this, but each in its own way.

I considered the small fix first, which is to choose "?" or "&" depending on whether the link already contains a question mark. It repairs the first example but not the fragment case, because the text would still be appended after the "#". It also does nothing for the values. The Uri class is already used right after this block to parse the final address, and it knows where the query ends and the fragment begins, so I want the link to be taken apart and reassembled there.

Uri.Builder offers appendQueryParameter, which would cover both the joining and the encoding. What it does not cover is a link that already sets one of our names. A link with "rider_id=0" in its query would then carry rider_id twice, and which one counts would depend on the server's parser. The handler has the current rider and the real device values, so its values should win and each of these names should appear once.

So withSurveyParameters takes the encoded query of the link, splits it at the ampersands, drops empty pieces and the pieces whose name is one of ours, and puts the seven parameters after what is left. The pieces that stay are never decoded, so a value the link author has already encoded is not encoded a second time. The joined text is handed to encodedQuery on the builder, which leaves the scheme, host, path and fragment as they were.

With the new lines, rider 42, Android release 13, an English locale, brand "acme" and model "Phone 8 Pro", the link ending in "survey?source=menu#top" becomes "survey?source=menu&rider_id=42&app_version=v4.2531.1&platform=Android&os_version=13&locale=English&device_brand=acme&device_model=Phone%208%20Pro#top". A link ending in "survey?rider_id=0&source=menu" keeps only source=menu from its own query, and rider_id=42 follows it.

Links that work today must not change. For a bare link ending in "survey" the kept list is empty, so the query starts directly with rider_id=42 and continues in the order used now. Uri.encode leaves ASCII letters, digits, dots, hyphens and underscores alone, which means that "v4.2531.1", "Android" and a release such as "13" stay as written. With plain device values the whole address is identical to the present one. A link that ends in a bare "?" also works, because the empty piece is filtered out.

For the server, the names and the decoded values are the same as before. A receiver that decodes its query in the normal way gets "Phone 8 Pro" and "español" back. I keep displayLanguage as the value of locale, although a language tag would be easier to process, because the receiving side may depend on the names it gets now. The app version also remains the literal it is today, since replacing it is a separate decision.

The parameter constants have to change their meaning. Their values currently mix separators, names and fixed values; the platform constant, for instance, holds "&platform=Android&os_version=". I reduce them to bare names and give the version and the platform value their own constants, plus one for the os_version name. surveyParameters then lists the pairs in sending order, so the order can be read in one place. The header comment, the example in the branch and the comment on the constants need to match.

The check for a missing session stays in front of the new call, so a missing rider still throws before any address is built. The rider id is turned into text with toString, which gives the same characters the StringBuilder produced. Because url receives the finished text, the parsing step after the block works on the complete address, and the tracking that the header comment mentions should receive the encoded form too. One limit remains: an address without slashes after its scheme is opaque to Uri, and setting a query on it would drop its body. External survey links are web addresses, so I accept that.

A test should run against the real Uri class, on a device or with a framework simulation, and capture the address that is opened. It should pin the bare link, a link with a query, a link with a query and a fragment, and a link that already sets rider_id. For each one, reading the seven parameters back should give the raw values exactly once. One case should use a locale whose language name has an accented letter, and one should check that an external link without the survey path passes through unchanged.

@@ -5,7 +5,8 @@
  * the logout action posts either an active-order event or a confirmation event, and the
  * confirmation dialog carries a tag that the fragment checks when the dialog returns its result.
  * External links to the survey path get rider and device query parameters before they are opened
- * and tracked. An action that matches no branch throws NoWhenBranchMatchedException.
+ * and tracked. The link keeps its own query and fragment, and the added values are
+ * percent-encoded. An action that matches no branch throws NoWhenBranchMatchedException.
  */
 package com.galnerio.sidemenu.v2.presentation
 
@@ -84,32 +85,14 @@
                 // Example: for a URL ending "tweety/web/survey" and rider 42, the result ends
                 // "survey?rider_id=42&app_version=v4.2531.1&platform=Android&os_version=",
                 // followed by the OS release, then "&locale=" with the default locale's language
-                // name, then the brand and model fields. The appended text starts with "?", so the
-                // parameters are written as a new query string.
+                // name, then the brand and model fields. For a URL ending "survey?source=menu#top"
+                // the same parameters come after "source=menu&", and "#top" stays at the end.
                 if (StringTrimmer.contains(url, SURVEY_PATH, false)) {
                     val rider = viewModel.sessionMarker.currentSession()
                     // With no current session the branch throws before it opens or tracks
                     // anything.
                     if (rider == null) throw IllegalArgumentException(PARAMETER_VALIDATION_MESSAGE)
-                    val riderId = rider.id
-                    val osVersion = Build.VERSION.RELEASE
-                    val displayLanguage = Locale.getDefault().displayLanguage
-                    val brand = Build.BRAND
-                    val model = Build.MODEL
-                    val sb = StringBuilder()
-                    sb.append(url)
-                    sb.append(SURVEY_PARAM_RIDER_ID)
-                    sb.append(riderId)
-                    sb.append(SURVEY_PARAM_APP_VERSION)
-                    sb.append(SURVEY_PARAM_PLATFORM)
-                    sb.append(osVersion)
-                    sb.append(SURVEY_PARAM_LOCALE)
-                    sb.append(displayLanguage)
-                    sb.append(DEVICE_BRAND_FIELD)
-                    sb.append(brand)
-                    sb.append(DEVICE_MODEL_FIELD)
-                    sb.append(model)
-                    url = sb.toString()
+                    url = withSurveyParameters(Uri.parse(url), rider.id.toString()).toString()
                 }
                 val presenter = fragment.presenter
                 val parsedUri = Uri.parse(url)
@@ -124,20 +107,58 @@
     }
 
     /**
-     * These constants are the fixed pieces of the dialog tags and the survey query; the app
-     * version in the query is a literal and is not read from the build.
+     * Returns the link with the rider and device parameters added to its query. Parameters that
+     * the link already has stay in front, in their order and exactly as written. The exception is
+     * a parameter with the same name as an added one: it is dropped in favour of the value known
+     * here, so that each added name is sent once. Scheme, host, path and fragment stay as they are.
+     */
+    private fun withSurveyParameters(link: Uri, riderId: String): Uri {
+        val added = surveyParameters(riderId)
+        val addedNames = added.map { (name, _) -> name }
+        // The kept pieces are never decoded, so values the link already encodes are not encoded
+        // twice. Empty pieces come from a missing query or from stray separators.
+        val kept = link.encodedQuery.orEmpty()
+            .split('&')
+            .filter { it.isNotEmpty() && it.substringBefore('=') !in addedNames }
+        val appended = added.map { (name, value) -> name + "=" + Uri.encode(value) }
+        return link.buildUpon()
+            .encodedQuery((kept + appended).joinToString("&"))
+            .build()
+    }
+
+    /**
+     * Lists the survey parameters as name and value, in the order in which they are sent. The
+     * values are raw text here; withSurveyParameters encodes them.
+     */
+    private fun surveyParameters(riderId: String): List<Pair<String, String?>> = listOf(
+        SURVEY_PARAM_RIDER_ID to riderId,
+        SURVEY_PARAM_APP_VERSION to SURVEY_APP_VERSION,
+        SURVEY_PARAM_PLATFORM to SURVEY_PLATFORM,
+        SURVEY_PARAM_OS_VERSION to Build.VERSION.RELEASE,
+        SURVEY_PARAM_LOCALE to Locale.getDefault().displayLanguage,
+        DEVICE_BRAND_FIELD to Build.BRAND,
+        DEVICE_MODEL_FIELD to Build.MODEL
+    )
+
+    /**
+     * These constants are the dialog tags, the survey path, and the names and fixed values of the
+     * survey query. The names hold no separators. The app version in the query is a literal and is
+     * not read from the build.
      */
     private companion object {
         const val TAG = "Logout clicked"
         const val LOGOUT_FRAGMENT_TAG = "logout_dialog"
         const val ACTIVE_ORDER_DIALOG_FRAGMENT_TAG = "active_order_dialog"
         const val SURVEY_PATH = "tweety/web/survey"
-        const val SURVEY_PARAM_RIDER_ID = "?rider_id="
-        const val SURVEY_PARAM_APP_VERSION = "&app_version=v4.2531.1"
-        const val SURVEY_PARAM_PLATFORM = "&platform=Android&os_version="
-        const val SURVEY_PARAM_LOCALE = "&locale="
-        const val DEVICE_BRAND_FIELD = "&device_brand="
-        const val DEVICE_MODEL_FIELD = "&device_model="
+        const val SURVEY_PARAM_RIDER_ID = "rider_id"
+        const val SURVEY_PARAM_APP_VERSION = "app_version"
+        const val SURVEY_PARAM_PLATFORM = "platform"
+        const val SURVEY_PARAM_OS_VERSION = "os_version"
+        const val SURVEY_PARAM_LOCALE = "locale"
+        const val DEVICE_BRAND_FIELD = "device_brand"
+        const val DEVICE_MODEL_FIELD = "device_model"
+        const val SURVEY_APP_VERSION = "v4.2531.1"
+        const val SURVEY_PLATFORM = "Android"
         const val PARAMETER_VALIDATION_MESSAGE = "test"
 
         private val encoded = byteArrayOf()
